A pickup or delivery time chosen at checkout does not hold. Switching to ASAP and back replaces the chosen time with the basket's earliest ready time, so the customer has to pick it again. The pickers also accept dates and times before the order can be ready.

A specific time should come back when the customer leaves ASAP. No specific time, whether picked, restored or already on the basket, should stay earlier than the earliest ready time: it should move up to that time, and the customer should be told. ASAP should keep reporting the earliest ready time.

The selector keeps one time, wantedTime, and uses it for two different things. In specific mode it is the customer's choice. In ASAP mode updateButtons calls loadBasketTime, which overwrites it with the parsed earliestReadyTime. The comment in that branch says so outright: a custom time chosen before is overwritten. Nothing else remembers the choice, so one tap on ASAP loses it.

Suppose earliestReadyTime is March 5 at 14:30 and the customer picks 18:00 on that day. setTime changes the hour and minute of wantedTime, so it holds 18:00. A tap on ASAP sets it to 14:30. A tap back to the specific option only enables the buttons again, and wantedTime is still 14:30. The customer who meant six in the evening has an order for half past two unless they notice the label.

The second weakness is in setDate and setTime. They write whatever the dialog delivers and never look at earliestReadyTime. With the same basket, picking 09:00 on March 5 leaves wantedTime at 09:00, five and a half hours before the order can be ready. The date dialog has no lower limit either, so last month is as easy to pick as tomorrow. CheckoutDeliveryFragment and CheckoutPickupFragment both take their time from getBasketTimeWanted, so an impossible time probably travels on to the server, and any refusal comes late if it comes at all.

I treat these as one job, because restoring a time without checking it would make the second problem worse. A choice that was fine when it was made can fall behind the earliest ready time while ASAP is selected, and bringing it back untouched would offer a stale time. So the remembered choice and the lower limit belong together.

For the memory I add a second field, customTime, holding the last time that was picked or received with the basket. wantedTime keeps its present role as the value behind the buttons and the callers' result. ASAP mode still assigns only wantedTime, and it assigns a freshly parsed object, so the custom time cannot be changed through it. In specific mode wantedTime simply follows customTime when there is one. The alternative of skipping loadBasketTime in ASAP mode would preserve the choice too, but then ASAP would report the custom time to the fragments, which is wrong.

The pickers need one precaution. The Joda property setters change the MutableDateTime they are called on, so setDate and setTime now work on a copy of wantedTime and store that copy as customTime once it is complete. The order year, month, day stays as it is, and so does the month + 1 conversion, because the dialog still counts months from zero.

The lower limit goes in the specific branch of updateButtons rather than in each setter. Picks end in updateButtons already, update finishes with it, and the return from ASAP has to pass through it to enable the buttons. One check there covers all three routes, and the setters stay free of policy. If customTime is before the earliest ready time, it is replaced by the earliest ready time and a toast names that time. For the 09:00 pick, wantedTime becomes 14:30 and the message reads "The earliest available time is March 5, 02:30 PM". For 18:00, nothing is raised, and the value returns intact after a visit to ASAP.

I want the message because a silent correction would look like a broken picker. Its text is hard-coded, as the "Select Date" title is. update can run updateButtons twice, once through the radio listener and once at its end, but the first pass already stores the raised value. The second pass finds a time equal to the limit, isBefore is false, and no second toast appears.

Raising to the limit is not the only possible answer to an early pick. I could roll 09:00 over to the next day, on the theory that the customer means tomorrow morning, but guessing a different date seems worse than stating the limit. The cost is that someone who wants tomorrow at 09:00 has to choose the date before the time. If they do it the other way round, the time is raised first and they have to set it again, and the toast at least tells them why.

For the date dialog I also set a minimum date, so earlier days cannot be selected at all. I pass the start of the earliest day rather than the exact ready time, to keep that day itself selectable whatever the hour. withTimeAtStartOfDay also copes with zones where midnight does not exist on a clock-change day. The time dialog offers no such limit, which is why the check in updateButtons is still needed for an early hour on the first day.

A time received in basket.timeWanted gets the same treatment, and callers can notice this. If the basket holds 12:00 while the earliest ready time is 14:30, update today leaves 12:00 in wantedTime, and after this work it becomes 14:30. I think that is right, because otherwise the screen would refuse a 12:00 pick yet happily keep the same value when it comes with the order. The type and the signature that the fragments rely on stay the same.

Reading earliestReadyTime in specific mode has its own risk, since a missing value could now matter where it did not before. update already treats both a Java null and the text "null" as no time, so I move that test into a small helper and use it for earliestReadyTime as well. With no basket or no earliest time there is no limit, and ASAP leaves wantedTime as it stands, just as it does now without a basket. Other malformed text would still throw from the parser, now in specific mode too, and whether the server can send such text is something to check.

Two smaller points remain. The limit comes from the CheckoutService basket, as the ASAP time does today, while update receives a basket as an argument. They are probably the same object, but that deserves a check. Also, if the order format carries seconds, a received time a few seconds short of the limit would be raised without any change in its label, which is harmless apart from the toast. A basket without a requested time does not clear customTime, so an earlier choice stays available for as long as the view lives.

Tests should pin the round trip first: pick 18:00, go to ASAP, check that the result is 14:30, go back and expect 18:00. Then an early pick on the first day should give 14:30, the same early hour on the next day should stay as picked, and a pick exactly at 14:30 should be left alone. A received 12:00 should be raised, and a basket whose earliestReadyTime is null should leave a custom time untouched. One more case is a choice that falls behind because the basket's earliest time moves later during ASAP: it should return as the new earliest time.

@@ -2,8 +2,10 @@
  * Lets the user pick ASAP or a specific pickup date and time, keeping the choice in the asap flag
  * and a Joda MutableDateTime. update reads the basket's timeWanted and checks the matching radio
  * button. In ASAP mode the date and time buttons are disabled and show the basket's
- * earliestReadyTime. The picker dialogs write into wantedTime through setDate and setTime, and
- * each change relabels both buttons. Callers read the result with isASAP and getBasketTimeWanted.
+ * earliestReadyTime. The picker dialogs write into customTime through setDate and setTime, and
+ * each change relabels both buttons. customTime survives a switch to ASAP and back, and is moved
+ * up to earliestReadyTime whenever it falls before it. Callers read the result with isASAP and
+ * getBasketTimeWanted.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +39,17 @@
     Button dateButton;
     private boolean asap;
     /**
-     * Null until update or loadBasketTime sets it, so the buttons and pickers depend on update
-     * being called with a basket first.
+     * The time behind the buttons and the callers' result: the basket's earliest ready time in
+     * ASAP mode, otherwise customTime once there is one. Null until updateButtons first finds
+     * either of them, so the buttons and pickers depend on update being called with a basket
+     * first.
      */
     private MutableDateTime wantedTime;
+    /**
+     * The specific time last picked by the user or received with the basket, null until there is
+     * one. ASAP mode leaves it alone, so it can be shown again when the user switches back.
+     */
+    private MutableDateTime customTime;
 
     public CheckoutTimeSelectorView(Context context) {
         super(context);
@@ -54,39 +64,84 @@
     }
 
     void setDate(int year, int month, int day) {
-        wantedTime = wantedTime.year().set(year);
+        // Joda's property setters change the object itself, so the pick is built on a copy.
+        MutableDateTime picked = wantedTime.copy();
+        picked = picked.year().set(year);
         // DatePickerDialog months start at zero while Joda's monthOfYear starts at one, so a
         // January pick arrives as 0 and is stored as 1.
-        wantedTime = wantedTime.monthOfYear().set(month + 1);
-        wantedTime = wantedTime.dayOfMonth().set(day);
+        picked = picked.monthOfYear().set(month + 1);
+        picked = picked.dayOfMonth().set(day);
+        customTime = picked;
         updateButtons();
     }
 
     void loadBasketTime() {
+        MutableDateTime earliest = getEarliestTime();
+        // With no earliest time to read, the current wantedTime is left unchanged.
+        if (earliest != null)
+            this.wantedTime = earliest;
+    }
+
+    /**
+     * Returns the basket's earliest ready time as a new object, or null when there is no basket
+     * or the basket does not carry such a time.
+     */
+    private MutableDateTime getEarliestTime() {
         Basket basket = CheckoutService.sharedInstance().getBasket();
-        if (basket == null)
-            return;
-        // Parsed with the formatOrderInputTime pattern. With no basket the current wantedTime is
-        // left unchanged.
-        this.wantedTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseMutableDateTime(basket.earliestReadyTime);
+        if (basket == null || !hasTime(basket.earliestReadyTime))
+            return null;
+        return parseOrderTime(basket.earliestReadyTime);
+    }
+
+    /**
+     * Both a Java null and the literal text "null" in any letter case count as no time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.equalsIgnoreCase("null");
+    }
+
+    private MutableDateTime parseOrderTime(String time) {
+        return DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseMutableDateTime(time);
+    }
+
+    /**
+     * Returns the given time, or the earliest ready time if the given one falls before it. In the
+     * second case the user is told, because the buttons then show something they did not pick.
+     */
+    private MutableDateTime notBeforeEarliest(MutableDateTime time) {
+        MutableDateTime earliest = getEarliestTime();
+        if (earliest == null || !time.isBefore(earliest))
+            return time;
+        String label = DateTimeFormat.forPattern("MMMM d, hh:mm a").print(earliest);
+        Toast.makeText(getContext(), "The earliest available time is " + label, Toast.LENGTH_LONG).show();
+        return earliest;
     }
 
     void setTime(int hour, int minute) {
-        wantedTime = wantedTime.hourOfDay().set(hour);
-        wantedTime = wantedTime.minuteOfHour().set(minute);
+        MutableDateTime picked = wantedTime.copy();
+        picked = picked.hourOfDay().set(hour);
+        picked = picked.minuteOfHour().set(minute);
+        customTime = picked;
         updateButtons();
     }
 
     void updateButtons() {
         if (asap) {
             // Each switch to ASAP, or refresh in ASAP mode, resets wantedTime to the basket's
-            // earliest ready time, so a custom time chosen before is overwritten.
+            // earliest ready time. A custom time chosen before stays in customTime.
             loadBasketTime();
             timeButton.setEnabled(false);
             dateButton.setEnabled(false);
             timeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveText));
             dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveText));
         } else {
+            // Picked, received and restored times all pass through here, so none of them stays
+            // before the earliest ready time. Without a custom time the ASAP time is kept as the
+            // starting point for the pickers.
+            if (customTime != null) {
+                customTime = notBeforeEarliest(customTime);
+                wantedTime = customTime;
+            }
             timeButton.setEnabled(true);
             dateButton.setEnabled(true);
             timeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -145,6 +200,12 @@
                             setDate(year, month, day);
                         }
                     }, wantedTime.getYear(), wantedTime.getMonthOfYear() - 1, wantedTime.getDayOfMonth());
+            MutableDateTime earliest = getEarliestTime();
+            if (earliest != null) {
+                // The limit is the start of the earliest day, so that day itself can be picked.
+                datePickerDialog.getDatePicker().setMinDate(
+                        earliest.toDateTime().withTimeAtStartOfDay().getMillis());
+            }
             datePickerDialog.setTitle("Select Date");
             datePickerDialog.show();
         }
@@ -163,15 +224,13 @@
 
     public void update(Basket basket) {
 
-        // Both a Java null and the literal text "null" in any letter case count as no requested
-        // time, which means ASAP.
-        if (basket.timeWanted == null || basket.timeWanted.equalsIgnoreCase("null")) {
+        // No requested time means ASAP.
+        if (!hasTime(basket.timeWanted)) {
             radioGroup.check(R.id.radio_asap);
         } else {
-            // wantedTime is set before the radio check, so the change listener's updateButtons
-            // already has a time to print.
-            MutableDateTime receivedTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseMutableDateTime(basket.timeWanted);
-            this.wantedTime = receivedTime;
+            // customTime is set before the radio check, so the change listener's updateButtons
+            // already has the received time to check and print.
+            this.customTime = parseOrderTime(basket.timeWanted);
             radioGroup.check(R.id.radio_when);
         }
         // The flag is read back from the radio group and the buttons are refreshed again, because
